The Abyss portal test lights one dark stone frame, always along the x axis, and then looks at a single cell of its opening. A portal that fills only part of the opening, or whose other cells lead elsewhere, would pass. So would an igniter that works only in frames facing that one way, although players build them along either horizontal axis. Please have the test cover the whole opening, both that it is lit and where it leads, for frames along x and along z, and have a failure say which cell is wrong.

The present test does two jobs in one method. It first checks that the server holds a level for each of four dimension keys, then builds a dark stone frame at a fixed corner, lights it and questions the portal. The first job is complete as it stands. The second is thin: after ignition it reads the block at corner only, and it asks method_60770 for a target from corner only. The opening has six cells, so five of them are never looked at once the igniter has been used.

That matters because corner is the easiest cell to get right. The igniter is used on the top face of the block just below it, so corner is the cell right at the point of use. An ignition that placed one portal block there and stopped would satisfy both assertions. Whether the frame was recognised as a shape and filled is what a player would notice, and the test says nothing about it.

The second gap is orientation. The loop offsets every cell with method_10069(dx, dy, 0), so the frame always lies in the x-y plane at z -40. A frame along z never occurs. The portal code probably searches the two axes separately, which would make this a real branch rather than a cosmetic variation, but I infer that from how such portals usually work and have not established it. The case is worth pinning either way, since the player is free to choose the direction.

I want one routine that builds, lights and checks a frame, given a corner and a horizontal step. The step is a pair, stepX and stepZ, with 1, 0 for x and 0, 1 for z. Multiplying the across offset by each gives the cell position with no branch inside the loop. I could pass a direction constant, but the test would then have to turn it into offsets, and that needs calls this code does not use yet. Two integers do the job with the method_10069 call already there.

Copying the whole body into a second test is the other obvious route, and I reject it. The frame dimensions, the air and stone choice and the ignition are identical for both directions, and a copy would let them drift apart. Two separate test methods calling the shared routine are better than one method looping over both directions, because a failure along z is then reported under its own name and does not depend on x passing first.

The cells to check should come from the same loop that builds the frame. It already computes whether a cell is inside, so collecting those positions into a list keeps one definition of the opening. A second pair of nested loops after ignition would repeat the bounds 0 to 1 and 0 to 2 and could fall out of step with the first. An ArrayList from the standard library is enough, and the build order carries no meaning for the checks.

Take the existing corner, -40, 70, -40. The opening covers x -40 and -39 and y 70 to 72 at z -40. Suppose ignition leaves the cell at -39, 72, -40 as air. Today both assertions read only -40, 70, -40 and the test passes. With the wider check the same state fails with a message starting "no portal at" and followed by that position. If all six cells are portal blocks, each one is then asked for its target, and each must return the very level object the server holds for DESTINATION.

For the z direction I use the corner -40, 70, -46. With across running from -1 to 2, the frame spans z -47 to -44 at x -40, and the opening covers z -46 and -45. The present offsets would put that corner's frame at x -41 to -38 instead, so no choice of corner alone can produce this case. The x frame sits at z -40, so the two share no cell and the tests can run in either order in the same overworld. Both corners also keep the same x and height, so nothing but the direction and the z position differs between them.

There is a subtlety in how failures show up. The turned test does not run the loop over dimension keys, so a missing Abyss level should be caught inside the shared routine, before any frame is questioned about it. I assert that the level exists there, and I assert that each target is non-null before reading comp_2820, so a missing target names its cell instead of ending in a bare null pointer exception. I check that all cells are lit before asking for any target, because a target computed from an unlit cell would only blur the cause.

Asking for six targets per frame may cost more than asking for one, since the portal code probably looks for or prepares an exit on the far side. I accept that for two frames. What has to be pinned down is the complete opening, the shared destination and both directions. The four key checks stay as they are, the x frame keeps its corner and size, and the cell that was checked before is still among those checked. The opening comment and the first test's description also need to say what is covered now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dimension and enchantment files loaded at start are the ones the portal and
- * enchantment code resolve, with nothing registered by the test. One test builds a dark stone
- * frame in the overworld, lights it with the Abyss igniter item, and asks the portal block where
- * it leads. The other reads three enchantments from the level's registry by their keys.
+ * enchantment code resolve, with nothing registered by the test. Two tests build a dark stone
+ * frame in the overworld, one along each horizontal axis, light it with the Abyss igniter item,
+ * and ask the portal block where every cell of the opening leads. The last one reads three
+ * enchantments from the level's registry by their keys.
  */
 package net.valronia.theabyss.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -47,7 +49,7 @@
 		ItemsHost.boot();
 	}
 
-	/** The server starts with a level per dimension file, and the lit Abyss portal leads into its own Abyss level. */
+	/** The server starts with a level per dimension file, and an Abyss portal lit along x leads into its own Abyss level. */
 	@Test
 	void abyssPortalLeadsIntoTheLevelTheServerStartedWith() {
 		var server = ItemsHost.server;
@@ -55,15 +57,36 @@
 		// the server.
 		for (var key : List.of(TheAbyssDimPortalBlock.DESTINATION, TheabyssdimiceworldPortalBlock.DESTINATION, RiftOfSins.DIMENSION, PocketCells.DIMENSION))
 			assertNotNull(server.method_3847(key), key.toString());
+		assertLitFrameLeadsIntoTheAbyss(new class_2338(-40, 70, -40), 1, 0);
+	}
+
+	/** The same frame turned a quarter, so that it runs along z, lights and leads into the Abyss level as well. */
+	@Test
+	void abyssPortalAlongZLeadsIntoTheSameLevel() {
+		// Clear of the frame along x, which stands at z -40.
+		assertLitFrameLeadsIntoTheAbyss(new class_2338(-40, 70, -46), 0, 1);
+	}
+
+	/**
+	 * Builds a dark stone frame around the opening that starts at corner, lights it, and checks
+	 * every cell of the opening. stepX and stepZ give the horizontal direction the frame runs in:
+	 * 1, 0 for along x and 0, 1 for along z.
+	 */
+	private static void assertLitFrameLeadsIntoTheAbyss(class_2338 corner, int stepX, int stepZ) {
+		var abyss = ItemsHost.server.method_3847(TheAbyssDimPortalBlock.DESTINATION);
+		assertNotNull(abyss, "no Abyss level on the server");
 		class_3218 overworld = ItemsHost.level;
-		class_2338 corner = new class_2338(-40, 70, -40);
-		// dx from -1 to 2 and dy from -1 to 3 make a 4 by 5 rectangle in the x-y plane at z -40.
-		// The inner 2 by 3 part (dx 0 to 1, dy 0 to 2) is air and the rest is dark stone, so
-		// corner is the bottom-left cell of the opening.
-		for (int dx = -1; dx <= 2; dx++)
+		List<class_2338> opening = new ArrayList<>();
+		// across from -1 to 2 and dy from -1 to 3 make a rectangle 4 wide and 5 high. The inner
+		// 2 by 3 part (across 0 to 1, dy 0 to 2) is air and the rest is dark stone, so corner is
+		// the bottom cell of the opening at its lower x or z end.
+		for (int across = -1; across <= 2; across++)
 			for (int dy = -1; dy <= 3; dy++) {
-				boolean inside = dx >= 0 && dx <= 1 && dy >= 0 && dy <= 2;
-				overworld.method_8652(corner.method_10069(dx, dy, 0),
+				boolean inside = across >= 0 && across <= 1 && dy >= 0 && dy <= 2;
+				class_2338 cell = corner.method_10069(across * stepX, dy, across * stepZ);
+				if (inside)
+					opening.add(cell);
+				overworld.method_8652(cell,
 						inside ? class_2246.field_10124.method_9564() : TheabyssModBlocks.DARK_STONE.get().method_9564(), 3);
 			}
 		class_1799 igniter = ItemsHost.hold(TheabyssModItems.THE_ABYSS.get());
@@ -73,13 +96,18 @@
 		igniter.method_7981(new class_1838(ItemsHost.player, class_1268.field_5808,
 				new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false)));
 		TheAbyssDimPortalBlock portal = (TheAbyssDimPortalBlock) TheabyssModBlocks.THE_ABYSS_PORTAL.get();
-		// After ignition, the cell at corner must hold the Abyss portal block.
-		assertTrue(overworld.method_8320(corner).method_27852(portal));
+		// After ignition, every cell of the opening must hold the Abyss portal block, not only the
+		// one above the floor block the igniter was used on.
+		for (class_2338 cell : opening)
+			assertTrue(overworld.method_8320(cell).method_27852(portal), "no portal at " + cell);
 
-		// The portal's teleport target for the player is computed directly. Its level must be the
-		// very level object the server holds for DESTINATION.
-		class_5454 there = portal.method_60770(overworld, ItemsHost.player, corner);
-		assertSame(server.method_3847(TheAbyssDimPortalBlock.DESTINATION), there.comp_2820());
+		// The portal's teleport target for the player is computed directly from each cell. Its
+		// level must be the very level object the server holds for DESTINATION.
+		for (class_2338 cell : opening) {
+			class_5454 there = portal.method_60770(overworld, ItemsHost.player, cell);
+			assertNotNull(there, "no target from " + cell);
+			assertSame(abyss, there.comp_2820(), "wrong level from " + cell);
+		}
 	}
 
 	/** The enchantments are resolved from the registry filled at start (Crystal Shatter's blast: HostCombatTest). */
